The rating screen shows two tables that behave almost the same way, yet everything about them is spelled out by hand twice: progress bars, click handling, list setup, month header, rows and no-data label. Clearing them is a further separate path. Anyone changing one table has to remember to make the same change for the other, and a slip would make them drift apart unnoticed. The handling of a rating table should exist in one place, with only the real differences stated per table. What the user sees, and what setRatings accepts, must stay as it is.

The screen has two tables, this month's and last month's, and the code treats them as two unrelated sets of views. There are two adapter fields, two progress bars switched side by side in each state, two identical click listeners, two runs of list setup and two header blocks. Inside setRatings there is also an else branch that clears both tables by hand. Nothing in the code says that these pieces belong together in pairs; a reader has to work that out from names such as thisMonthRecyclerView and lastMonthRecyclerView.

The cost is in upkeep. A change to how a row tap opens ProfileActivity has to be made in two listeners. A change to how rows reach an adapter has to be made in four places, because both the filled and the empty path call setRatings and notifyDataSetChanged on each adapter. The compiler has no opinion if one of them is forgotten, and the result is a screen where one table behaves a little differently from the other.

When I set the two halves side by side, very little truly differs. Each table has its own four view ids: progress bar, header, list and no-data label. The header wording differs too: this month shows just the month and year, while last month puts the top string and " 3 - " in front. The remaining difference is which ratings go where, and that is a decision about the whole list, not about a table.

So I want a small private type, RatingTable, that knows those four ids and how to word its title, and that does three things: set itself up, switch its progress bar, and show a list of rows. The fragment then declares two of them, and setRatings shrinks to splitting the list and handing each part over. The split stays in setRatings because the rule that type 2 means last month's top entries, and the sort by place that goes with it, concern the incoming data.

I considered a few helper functions taking ids as parameters. That removes the repeated bodies, but every call would then carry an adapter, a header id, a label id and some flag for the wording, and the pairing would again live only in the argument lists. A type keeps the ids together once. I also considered a single adapter for both tables, but the layout has two separate lists with two headers, so that would be a redesign of the screen and not a tidy-up.

The type is an inner class because it needs the fragment's context, requireView, startActivity and viewModel. It holds view ids, not views. The fragment object can outlive its view, so a table that kept a TextView or RecyclerView in a property could end up pointing into a destroyed layout. Looking views up through requireView at the moment of use is what the present lines do, and it lets the two tables be plain vals created with the fragment.

The adapter is still a lateinit property, now inside the table, and it is assigned again each time onViewCreated runs. The observer is still registered before that assignment. That stays safe for the reason already given beside the observer: LiveData delivers only once viewLifecycleOwner is started, and that comes after onViewCreated returns. I only need to reword the opening of that comment so it speaks of the tables being set up. The requirement that currentUser is non-null also stays, with the same !! at the point where the adapter is built.

The title needs some care. Today this month's header receives a nullable String directly, while last month's is built with a string template. If I used a common prefix and a template for both, a null month would turn into the literal text null in this month's header, where today the text is simply set to null. Passing the title as a function from String? to String? avoids that: one table returns the month untouched, the other wraps it as before. The function calls getString only when it runs, so creating the table before the fragment is attached is harmless.

The else branch for an empty list can disappear, because filtering an empty list gives two empty lists. Showing an empty list leaves the header alone, passes the empty rows to the adapter, notifies it and makes the no-data label visible, which is exactly what that branch writes out today. The month header is written only when there is a first row to read the year and month from, and I keep that condition.

Take a list with one rating of type 1 for year 2024, month 3, and two of type 2 for 2024, month 2, with places 2 and 1. Today the type 2 rows are sorted to places 1 and 2, the calendar goes to month index 1, and the last-month header becomes the top string followed by " 3 - February 2024" in an English locale. The same calendar then moves to index 2 and the other header becomes "March 2024". Both labels are INVISIBLE. With the tables, each call to show sets its own calendar from its own first row, giving indices 2 and 1, the same two headers, the same row order and the same labels.

Now take a list with only that type 1 rating. Today the last-month header block is skipped, its adapter gets an empty list, noDataTop becomes VISIBLE and noData becomes INVISIBLE. With the tables, thisMonthTable receives one row and lastMonthTable none, so the outcome is again the same. An entirely empty list gives both labels VISIBLE and untouched headers, before and after.

Two orderings do shift. Today both adapters exist before either list is configured, and the last-month header is written before this month's. Afterwards one table is finished before the next begins. All of this happens within a single call, and neither table reads anything from the other, so I do not expect it to be observable. The calendar is no longer shared, which also removes the need to reason about what the first block left in it; its day is still set to the first before the year and month.

setRatings has to stay public with its present parameter, because besides the observer there is a test that attaches the fragment and calls setRatings directly with a Java list. The new type can be private, since nothing else needs it. In the state handling, LOADING turns both progress bars on, and DONE and ERROR turn them off before setRatings runs, just as now. Showing rows and switching progress therefore stay separate operations on a table, so a direct call to setRatings still leaves the progress bars alone.

A test should pin the results, not the new type. The useful cases are a mixed list with unsorted places, checking both headers and the order of last month's rows; a list with only this month's entries, checking that the other header keeps its text and its label appears; and a filled list followed by an empty one, checking that both tables lose their rows while both headers stay. A tap on a row in each list opening ProfileActivity for that user's id would cover the shared listener.

@@ -4,8 +4,8 @@
  * on data: a banner ad unless ads are removed, a sign-in card for guests, and one RatingAdapter
  * per table. It then observes the view model's retrieve state. LOADING shows both progress bars,
  * while DONE and ERROR hide them and pass the view model's ratings to setRatings. setRatings
- * splits those ratings by type, writes the month headers, refills both adapters and switches the
- * no-data labels.
+ * splits those ratings by type and hands each part to its RatingTable, which writes the month
+ * header, refills its adapter and switches its no-data label.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.fragment
 
@@ -44,8 +44,19 @@
 class RatingFragment : Fragment() {
     private lateinit var viewModel: RatingFragmentViewModel
 
-    private lateinit var adapterThisMonth : RatingAdapter
-    private lateinit var adapterLastMonth : RatingAdapter
+    // The two tables differ only in their views and in the wording of the header.
+    private val thisMonthTable = RatingTable(
+        R.id.thisMonthProgressBar,
+        R.id.topThisMonthTextView,
+        R.id.thisMonthRecyclerView,
+        R.id.noData
+    ) { month -> month }
+    private val lastMonthTable = RatingTable(
+        R.id.lastMonthProgressBar,
+        R.id.topLastMonthTextView,
+        R.id.lastMonthRecyclerView,
+        R.id.noDataTop
+    ) { month -> "${getString(R.string.top)} 3 - $month" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rating, container, false)
@@ -89,7 +100,7 @@
             )
         )
 
-        // The observer is registered before the adapters below are assigned. This works because
+        // The observer is registered before the tables below are set up. This works because
         // LiveData delivers values only once viewLifecycleOwner is started, which happens after
         // onViewCreated returns, so setRatings never sees an unset lateinit adapter.
         viewModel.retrieve.observe(viewLifecycleOwner, object: Observer<STATE> {
@@ -97,20 +108,20 @@
                 if (t != null) {
                     when (t) {
                         STATE.LOADING -> {
-                            visibleOrGone(requireView().findViewById(R.id.thisMonthProgressBar), true)
-                            visibleOrGone(requireView().findViewById(R.id.lastMonthProgressBar), true)
+                            thisMonthTable.setLoading(true)
+                            lastMonthTable.setLoading(true)
                         }
                         STATE.DONE -> {
-                            visibleOrGone(requireView().findViewById(R.id.thisMonthProgressBar), false)
-                            visibleOrGone(requireView().findViewById(R.id.lastMonthProgressBar), false)
+                            thisMonthTable.setLoading(false)
+                            lastMonthTable.setLoading(false)
                             setRatings(viewModel.ratings)
                         }
                         // An error still calls setRatings, so whatever ratings the view model
                         // already holds stay on screen under the message, and an empty list shows
                         // both no-data labels.
                         STATE.ERROR -> {
-                            visibleOrGone(requireView().findViewById(R.id.thisMonthProgressBar), false)
-                            visibleOrGone(requireView().findViewById(R.id.lastMonthProgressBar), false)
+                            thisMonthTable.setLoading(false)
+                            lastMonthTable.setLoading(false)
                             context?.let {
                                 showMessage(
                                     it,
@@ -126,37 +137,9 @@
         })
 
 
-        // currentUser must be non-null here, because the !! throws otherwise. Its id goes to each
-        // adapter together with the rows.
-        adapterThisMonth = RatingAdapter(context, viewModel.currentUser!!.id)
-        adapterThisMonth.setListener(object : RatingAdapter.CustomItemClickListener {
-            override fun onItemClick(v: View?, userId: Int) {
-                // The tapped row's user id is passed to ProfileActivity as is.
-                val intent = ProfileActivity.getIntent(requireContext(), userId)
-                startActivity(intent)
-            }
-        })
-
-        adapterLastMonth = RatingAdapter(context, viewModel.currentUser!!.id)
-        adapterLastMonth.setListener(object : RatingAdapter.CustomItemClickListener {
-            override fun onItemClick(v: View?, userId: Int) {
-                val intent = ProfileActivity.getIntent(requireContext(), userId)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<RecyclerView>(R.id.thisMonthRecyclerView).setHasFixedSize(true)
-
-        // The layout manager is given a span count of 1, so rows stack in a single column. The
-        // same divider instance decorates both lists.
-        requireView().findViewById<RecyclerView>(R.id.thisMonthRecyclerView).layoutManager = NonScrollableGridLayoutManager(context, 1)
-        requireView().findViewById<RecyclerView>(R.id.thisMonthRecyclerView).adapter = adapterThisMonth
-        requireView().findViewById<RecyclerView>(R.id.thisMonthRecyclerView).addItemDecoration(divider)
-
-        requireView().findViewById<RecyclerView>(R.id.lastMonthRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.lastMonthRecyclerView).layoutManager = NonScrollableGridLayoutManager(context, 1)
-
-        requireView().findViewById<RecyclerView>(R.id.lastMonthRecyclerView).adapter = adapterLastMonth
-        requireView().findViewById<RecyclerView>(R.id.lastMonthRecyclerView).addItemDecoration(divider)
+        // The same divider instance decorates both lists.
+        thisMonthTable.setUp(divider)
+        lastMonthTable.setUp(divider)
     }
 
     /**
@@ -165,60 +148,75 @@
      */
     fun setRatings(ratings: List<Rating>) {
 
-        if (ratings.isNotEmpty()) {
-            // type 2 marks last month's top entries
-            val ratingThisMonth: List<Rating> = ratings.filter { r -> r.type != 2 }
-            val ratingLastMonth: List<Rating> =
-                ratings.filter { r -> r.type == 2 }.sortedBy { r -> r.place }
+        // type 2 marks last month's top entries
+        thisMonthTable.show(ratings.filter { r -> r.type != 2 })
+        lastMonthTable.show(ratings.filter { r -> r.type == 2 }.sortedBy { r -> r.place })
+    }
+
+    /**
+     * One rating table with its progress bar, month header, list and no-data label. It keeps view
+     * ids and not views, so it never holds on to a layout that has been destroyed.
+     */
+    private inner class RatingTable(
+        private val progressBarId: Int,
+        private val headerId: Int,
+        private val recyclerViewId: Int,
+        private val noDataId: Int,
+        private val title: (String?) -> String?
+    ) {
+        private lateinit var adapter: RatingAdapter
+
+        fun setUp(divider: DividerItemDecorator) {
+            // currentUser must be non-null here, because the !! throws otherwise.
+            adapter = RatingAdapter(context, viewModel.currentUser!!.id)
+            adapter.setListener(object : RatingAdapter.CustomItemClickListener {
+                override fun onItemClick(v: View?, userId: Int) {
+                    // The tapped row's user id is passed to ProfileActivity as is.
+                    val intent = ProfileActivity.getIntent(requireContext(), userId)
+                    startActivity(intent)
+                }
+            })
+
+            val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+            recyclerView.setHasFixedSize(true)
+            // The span count of 1 stacks the rows in a single column.
+            recyclerView.layoutManager = NonScrollableGridLayoutManager(context, 1)
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(divider)
+        }
+
+        fun setLoading(loading: Boolean) {
+            visibleOrGone(requireView().findViewById(progressBarId), loading)
+        }
+
+        fun show(rows: List<Rating>) {
             // YEAR and MONTH are overwritten on the first of the month, a day that every month
             // has, so a shorter month does not roll over into the next one.
             val cal: Calendar = Calendar.getInstance()
             cal.set(Calendar.DAY_OF_MONTH, 1)
 
             // A table without rows keeps its header and shows its no-data label below.
-            if (ratingLastMonth.isNotEmpty()) {
+            if (rows.isNotEmpty()) {
                 // The header month comes from the first row only, so all rows of a table are
                 // expected to share the same year and month.
-                cal.set(Calendar.YEAR, ratingLastMonth[0].year)
+                cal.set(Calendar.YEAR, rows[0].year)
                 // The rating's month is 1-based and Calendar.MONTH is 0-based, so a stored 3
                 // becomes 2, which is Calendar.MARCH.
-                cal.set(Calendar.MONTH, ratingLastMonth[0].month - 1)
+                cal.set(Calendar.MONTH, rows[0].month - 1)
                 // The pattern "LLLL yyyy" gives the standalone month name and the four-digit year.
-                // mycapitalize is applied to that result, and a null anywhere in the chain leaves
-                // null in the string.
-                val lastMonth: String? = cal.time?.format(context, "LLLL yyyy")?.mycapitalize()
-                requireView().findViewById<TextView>(R.id.topLastMonthTextView).text =
-                    "${getString(R.string.top)} 3 - $lastMonth"
+                // mycapitalize is applied to that result, and a null anywhere in the chain is
+                // passed on to title.
+                val month: String? = cal.time?.format(context, "LLLL yyyy")?.mycapitalize()
+                requireView().findViewById<TextView>(headerId).text = title(month)
             }
 
-            if (ratingThisMonth.isNotEmpty()) {
-                // The same cal is reused, and its day is still the first of the month from the
-                // earlier set.
-                cal.set(Calendar.YEAR, ratingThisMonth[0].year)
-                cal.set(Calendar.MONTH, ratingThisMonth[0].month - 1)
-                val thisMonth: String? = cal.time?.format(context, "LLLL yyyy")?.mycapitalize()
-                requireView().findViewById<TextView>(R.id.topThisMonthTextView).text = thisMonth
-            }
-
-            adapterThisMonth.setRatings(ratingThisMonth)
-            adapterThisMonth.notifyDataSetChanged()
-
-            adapterLastMonth.setRatings(ratingLastMonth)
-            adapterLastMonth.notifyDataSetChanged()
+            // An empty list lets the adapter drop the rows it showed before, so stale data from
+            // an earlier load is not left on screen.
+            adapter.setRatings(rows)
+            adapter.notifyDataSetChanged()
             // INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
-            requireView().findViewById<TextView>(R.id.noData).visibility =
-                if (ratingThisMonth.isEmpty()) View.VISIBLE else View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.noDataTop).visibility =
-                if (ratingLastMonth.isEmpty()) View.VISIBLE else View.INVISIBLE
-        } else {
-            // Fresh empty lists let each adapter drop the rows it showed before, so stale data
-            // from an earlier load is not left on screen.
-            adapterThisMonth.setRatings(ArrayList())
-            adapterThisMonth.notifyDataSetChanged()
-            adapterLastMonth.setRatings(ArrayList())
-            adapterLastMonth.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.noDataTop).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(noDataId).visibility =
+                if (rows.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
 }
